The scanner never controls the camera's focus. It opens the camera and decodes preview frames, but it leaves the focus mode at the device default. On many phones that default is the plain auto mode, which only focuses when asked, so a code held close to the lens can stay blurred and never decode. Scanning should set up a sensible focus mode itself: keep refocusing continuously where the camera supports it. Where it only supports single focus passes, it should focus once at start and again whenever the user taps the preview.

Today `surfaceCreated` opens the camera, reads the preview size from `mCamera.getParameters()`, attaches the holder and the frame callback, and starts the preview. Nothing in that sequence touches focus. `onPreviewFrame` then hands the whole luminance plane to the QR reader and simply waits for the next frame when decoding fails. So if the lens is out of focus for the distance at which the code is held, every frame fails the same way. The only way out is the back button.

The cause is that focus is left to whatever the camera parameters say when the camera opens. On many devices that is the auto mode. In the auto mode the lens only moves during an explicit `autoFocus` call, and this activity never makes one. Devices that also offer continuous modes do not switch to them unless asked. The fix belongs in this activity, because it is the only place that owns the `Camera` object.

My plan is a small helper, called right after `Camera.open()`, that picks a focus mode from `getSupportedFocusModes()`. The order of preference is continuous-picture, then continuous-video, then auto. It writes the chosen mode back with `setParameters`. If the chosen mode is auto, a flag `mFocusOnTap` records that focusing is on demand. Immediately after `startPreview` the activity starts one focus pass. A click listener on the preview view starts another pass when the user taps, which is the usual way to recover when the code is moved closer or further away.

I prefer the continuous modes where they exist because they need no user action and never interrupt the frame stream. Continuous-picture comes first because it reacts faster on most hardware. Continuous-video is a fallback for cameras that only offer that one. I considered a timer that re-triggers `autoFocus` every few seconds in the auto mode. I decided against it: it adds a handler and lifecycle cleanup, and it hunts even while the image is already sharp. A first pass plus tap-to-refocus covers the real case with far less machinery. I also keep the preview-size line reading from `mCamera.getParameters()` as it does now. That way the size still comes from the camera even if writing the focus mode fails.

Failure handling matters, because `setParameters` can throw a `RuntimeException` on some drivers. If that happened inside the existing try block in `surfaceCreated`, it would skip `setPreviewDisplay` and `startPreview`, and a camera that scans today would stop working. So the focus setup has its own try/catch. It logs under `LOG_TAG` and leaves `mFocusOnTap` false, and the rest of `surfaceCreated` continues exactly as before. The same applies to `autoFocus`, which throws if the preview is not running. The one-shot focus method catches that, logs it and clears its busy flag.

Overlapping passes are a concern, because `autoFocus` called again while a pass is running can fail or restart the pass on some devices. A second flag, `mFocusing`, is set when a pass starts and cleared in the `AutoFocusCallback`. Taps during a pass are therefore ignored. The tap handler also returns early when `mCamera` is null, for example after the camera failed to open or after the surface was destroyed. It also returns early when the mode is not auto, so taps do nothing in the continuous modes and when focus is fixed. All of this runs on the main thread: the click, `surfaceCreated` and the camera callbacks delivered to the thread that opened the camera. The flags therefore need no synchronisation.

`surfaceDestroyed` has to change as well. If a focus pass is in flight when the surface goes away, I call `cancelAutoFocus` before `stopPreview` and reset `mFocusing`. Otherwise the flag could stay set until the camera is reopened. I also reset both flags at the start of the focus setup, so a new `surfaceCreated` starts from a clean state. The existing comment about removing the frame callback before stopping stays true and stays where it is.

The listener is set on the same `R.id.preview_view` that already receives the surface callback, so no layout change is needed. I look the view up once and reuse it for both the listener and `getHolder().addCallback(this)`. The back button's behaviour and the result contract are untouched: `RESULT_OK` with the extra `"result"` on a decode, `RESULT_CANCELED` from the back button. The main screen's launch code therefore keeps working as it is. The header comment gets a sentence describing the focus behaviour, so it still describes what `surfaceCreated` does.

Two example devices show the difference. The first reports supported modes auto, continuous-picture and fixed, and opens in auto. Today nothing calls `autoFocus`, so the lens stays where it started, and a code at 10 cm may never decode. With the change, continuous-picture is chosen, `mFocusOnTap` stays false, the first-pass call returns at once, and the camera keeps adjusting on its own. The second device reports only auto, macro and fixed. Today it is in the same stuck state. With the change it gets the auto mode, one pass runs right after `startPreview`, and each later tap outside a running pass starts a new pass. A device that reports only fixed gets no change of mode and behaves exactly as now.

For tests, the existing test class for this activity is probably Robolectric-based and should be checked. It should pin down the choice of mode for the three kinds of support lists: continuous-picture preferred over auto, auto chosen when it is the only focusing mode, and nothing set for a fixed-only list or a null list. Extracting that choice into a static method taking the list keeps it testable without a camera. A second case should check that a tap before the camera exists does nothing and does not throw. A third should check that a decode still finishes with `RESULT_OK` and the text, so the result contract is unchanged.

The imports grow only by `java.util.List` for the supported-modes list. `Camera.AutoFocusCallback` and the focus-mode constants are nested in the `Camera` class the file already imports. `View.OnClickListener` is already used for the back button.

@@ -3,7 +3,9 @@
  * surface's callback. surfaceCreated opens the camera and makes it deliver every preview frame to
  * onPreviewFrame. onPreviewFrame tries to decode the whole frame; on success it stops the frames,
  * beeps, vibrates and finishes with the text. surfaceDestroyed stops and releases the camera, and
- * the back button finishes with RESULT_CANCELED.
+ * the back button finishes with RESULT_CANCELED. On opening, the camera is put into a continuous
+ * focus mode when it has one; otherwise in the auto mode it focuses once at start and again on
+ * every tap on the preview.
  */
 package com.scan;
 
@@ -15,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.evderia.R;
 import com.evderia.helper.HelperBeepSoundAndVibrate;
@@ -35,6 +39,11 @@
 	private Camera.Size mPreviewSize = null;
 	private QRCodeReader mReader = new QRCodeReader();
 	private HelperBeepSoundAndVibrate mBeepSoundAndVibrate = null;
+	// True when the camera focuses only on request (FOCUS_MODE_AUTO); a tap on the preview then
+	// starts a new focus pass.
+	private boolean mFocusOnTap = false;
+	// True while a focus pass runs, so taps during it do not start another one.
+	private boolean mFocusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,28 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		View previewView = findViewById(R.id.preview_view);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusOnce();
+			}
+		});
+		((SurfaceView) previewView).getHolder().addCallback(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			setupFocus();
 			// The frame size is read once here and used to interpret every frame's bytes.
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			// In the auto mode the camera does not focus by itself, so the first pass starts here.
+			focusOnce();
 		} catch (Exception e) {
 			// If the camera cannot open, no frames arrive and only the back button ends the
 			// activity.
@@ -78,9 +97,67 @@
 			// The callback is removed before stopping, so no frame reaches onPreviewFrame after
 			// the camera is released.
 			mCamera.setPreviewCallback(null);
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/// 选对焦模式：有连续对焦就用，否则用自动对焦（点预览再对焦一次）
+	private void setupFocus() {
+		mFocusOnTap = false;
+		mFocusing = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (mode == null) {
+				return;
+			}
+			parameters.setFocusMode(mode);
+			mCamera.setParameters(parameters);
+			mFocusOnTap = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		} catch (RuntimeException e) {
+			// The camera keeps its own focus mode and scanning goes on as before.
+			Log.e(LOG_TAG, "focus mode: " + e);
+		}
+	}
+
+	static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/// 自动对焦模式下对焦一次；正在对焦或不是自动对焦时什么也不做
+	private void focusOnce() {
+		if (mCamera == null || !mFocusOnTap || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mFocusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			Log.e(LOG_TAG, "focus: " + e);
 		}
 	}
 
